Tapping withdraw on a demand row can crash the list. Whether the control shows is decided by parsing the row's status on every bind, so an empty, missing or non-numeric status throws instead of just hiding the control. The rule for when a row may be withdrawn lives only inside the row binding. The screen that handles the withdraw click therefore cannot re-check a row before acting on it. The adapter should own one tolerant withdraw rule that treats unreadable statuses as ended, applies to binding, and can be asked about any row.

Today the adapter decides withdraw visibility inline in convert. When demandClient is false the control is always gone. Otherwise a row owned by another user is hidden. For the current user's row, Integer.parseInt(item.getStatus()) is compared against 4: below 4 registers the click and shows the control, otherwise it is hidden. The status is a String, so a value the parser cannot read throws NumberFormatException straight out of convert. That takes down the RecyclerView's layout pass instead of affecting a single row. A null status throws the same exception, and so does a padded value such as " 2".

The second weakness is where the rule lives. The withdraw click is registered through addOnClickListener, so the hosting view model receives a child click with a position. The list used with the one-argument constructor, the "my demands" list, is the only client-mode caller. Its handler probably has to trust that a visible button means the row is withdrawable. Nothing lets it ask the adapter, so any re-check before sending a withdraw request would mean copying the user-id and status comparison out of convert.

I want one place that answers "may this row be withdrawn". Binding and callers both use it, and an unreadable status counts as ended. I considered keeping the inline branches and only wrapping parseInt in a try. That fixes the crash but leaves the rule trapped in convert. So I am pulling the whole decision into a public isWithdrawable(DemandLibrary). It checks client mode, ownership, and then a private status check that trims, rejects empty input and catches NumberFormatException. A companion isWithdrawable(int position) resolves the row through the base adapter's getItem. In this adapter library getItem probably returns null for an out-of-range position, so the item overload treats null as not withdrawable. The magic 4 becomes a named constant next to the fields, with the existing comparison kept as strictly less than.

I also want to straighten the constructors while I am there. The three-argument form chains to the one-argument form, which sets demandClient to true, and then flips it back to false. A comment exists only to explain that dance. A private constructor that takes the mode, image and text directly lets both public constructors state what they mean in one line. It also lets demandClient, context, pic and content become final. The one-argument constructor passes 0 and null for pic and content, which are exactly the defaults those fields had before. setNewData therefore still sees an empty content and falls back to the plain empty view. Both public signatures stay the same, so the existing callers compile and build the same adapters.

The ordering of checks stays as before. Client mode comes first, then ownership through the same getUserId comparison against MData.getUser(), then status. MData.getUser() is still only consulted in client mode. One intentional choice is that a numeric but negative status such as "-1" still counts as open, as it does today. I only refuse values that cannot be parsed at all. I am not inventing a lower bound the current code never had.

Binding becomes a single branch. A withdrawable row registers the click and shows the control, and everything else hides it. Two of the three Chinese comments in convert merge into one covering both reasons for hiding. The file's header comment has to change too. It currently says withdraw appears on entries "whose status is below 4", and it needs to mention that missing or non-numeric statuses are treated as ended. It also needs to say that the decision can be queried per row.

Concrete cases in client mode for the current user's own row: status "3" shows withdraw and registers the click, both now and after. Status "4" hides it in both. Status "abc" throws NumberFormatException from convert today and will simply hide the control. A null status throws today and will hide. Status " 2" throws today; after trimming it parses to 2 and shows withdraw. For another user's row, or any row in a three-argument adapter, the control stays hidden regardless of status. Asking isWithdrawable(5) on a list of three rows returns false rather than throwing, provided getItem behaves as expected for out-of-range positions.

A test should pin the status table above through isWithdrawable(DemandLibrary). That means "3" true, "4" false, "abc" false, null false, "" false and " 2" true, each for a row whose user id matches the logged-in user. It should add one mismatching user id returning false, and confirm that an adapter built with an image and text returns false even for an own row with status "0". The position overload needs a check that an index past the end returns false.

Nothing about the data flow changes. setNewData keeps attaching an empty view only once, the layout stays i_splash_demand, and data binding still sets the demand on each row. Callers that never look at the new methods see the same rows and empty views. The one visible difference is that rows with bad statuses render with the control hidden instead of crashing the list.

@@ -1,9 +1,10 @@
 /*
  * Renders demand entries with i_splash_demand, binding each row and deciding whether its withdraw
  * control is shown. The one-argument constructor sets client mode, where withdraw appears only on
- * the current user's own entries whose status is below 4. The three-argument form turns that mode
- * off and supplies an image and text for a custom empty view. setNewData attaches an empty view
- * only once.
+ * the current user's own entries whose status parses to a number below 4; a missing or non-numeric
+ * status counts as ended. The same decision can be queried per item or position through
+ * isWithdrawable. The three-argument form turns that mode off and supplies an image and text for a
+ * custom empty view. setNewData attaches an empty view only once.
  */
 package com.fenledex.huaxinlianzhi.appui.supplySide.demandLibrary;
 
@@ -23,45 +24,38 @@
 import java.util.List;
 
 public class DemandAdapter extends BaseQuickAdapter<DemandLibrary, BaseViewHolder> {
-    private boolean demandClient = false;
-    private Context context;
-    private int pic;
-    private String content;
+    // Statuses below this value mean the demand has not ended and may still be withdrawn.
+    private static final int WITHDRAW_STATUS_LIMIT = 4;
+
+    private final boolean demandClient;
+    private final Context context;
+    private final int pic;
+    private final String content;
 
     public DemandAdapter(Context context) {
-        super(R.layout.i_splash_demand);
-        this.context = context;
-        demandClient = true;
+        this(context, true, 0, null);
     }
 
     public DemandAdapter(Context context, int pic, String string) {
-        // The chained constructor sets demandClient to true, so it has to be reset to false
-        // afterwards.
-        this(context);
+        this(context, false, pic, string);
+    }
+
+    private DemandAdapter(Context context, boolean demandClient, int pic, String content) {
+        super(R.layout.i_splash_demand);
+        this.context = context;
+        this.demandClient = demandClient;
         this.pic = pic;
-        this.content = string;
-        demandClient = false;
+        this.content = content;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DemandLibrary item) {
-        if (!demandClient) {
+        // For example "3" shows withdraw and registers its click, while "4" or "abc" hides it.
+        if (isWithdrawable(item)) {//未结束时可撤回
+            helper.addOnClickListener(R.id.withdraw);
+            helper.setGone(R.id.withdraw, true);
+        } else {//非提需用户或已结束隐藏
             helper.setGone(R.id.withdraw, false);
-        } else {
-            // Rows owned by any other user never show withdraw.
-            if (item.getUserId() != MData.getUser().getUserId()) {//非提需用户
-                helper.setGone(R.id.withdraw, false);
-            } else {
-                // Status is a string parsed on each bind, so a non-numeric value throws
-                // NumberFormatException; for example "3" shows withdraw and registers its click,
-                // while "4" hides it.
-                if (Integer.parseInt(item.getStatus()) < 4) {//未结束时可撤回
-                    helper.addOnClickListener(R.id.withdraw);
-                    helper.setGone(R.id.withdraw, true);
-                } else {//已结束隐藏
-                    helper.setGone(R.id.withdraw, false);
-                }
-            }
         }
         ISplashDemandBinding demandBinding = DataBindingUtil.bind(helper.itemView);
         if (demandBinding != null) {
@@ -81,4 +75,38 @@
                 setEmptyView(new EmptyView(context));
         }
     }
+
+    /**
+     * Whether the row at the given position may be withdrawn; positions without an item return false.
+     */
+    public boolean isWithdrawable(int position) {
+        return isWithdrawable(getItem(position));
+    }
+
+    /**
+     * Whether the given demand may be withdrawn: only in client mode, only for the current user's
+     * own entries, and only while the status is a number below WITHDRAW_STATUS_LIMIT.
+     */
+    public boolean isWithdrawable(DemandLibrary item) {
+        if (!demandClient || item == null) {
+            return false;
+        }
+        // Rows owned by any other user never show withdraw.
+        if (item.getUserId() != MData.getUser().getUserId()) {//非提需用户
+            return false;
+        }
+        return isOpenStatus(item.getStatus());
+    }
+
+    // A missing or non-numeric status is treated as ended instead of failing the bind.
+    private static boolean isOpenStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.trim()) < WITHDRAW_STATUS_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
